When the server answers a CMP content request with a 2xx status but the body is empty, is not valid JSON or does not match `WebviewContent`, `loadCmpContent` reports a failed page load, just as it does when the connection drops. Only a body that decodes to null is reported as content unavailable. Every 2xx answer without usable content should give the content-unavailable failure, including one with no body at all, so that callers can tell bad content from a failed request. Network errors and non-2xx answers must keep the failure they give today.

`parseResponse` recognises only one form of bad content. If the status is 2xx, a body is present and Moshi's `fromJson` returns null, the result is `PageLoadError.contentUnavailable`. Every other kind of unusable body makes `fromJson` throw. Nothing in `parseResponse` catches that, so the exception reaches the general catch in `loadCmpContent`, which, according to the file's header comment, turns any exception into a page-load failure.

The distinction is lost because of the exception types. Moshi signals malformed JSON with `JsonEncodingException`, which is a subclass of `IOException`, and an empty document ends in an `EOFException`, which is one too. A dropped connection also raises an `IOException`. `AppError.from` probably looks at the exception type, so a server that sends a broken document may even be presented as a network problem. I still have to check that mapping, but the result is wrong either way: the request succeeded and the content is what failed.

Two inputs show the difference. With status 200 and the body `<html>`, `body.string()` succeeds today, `fromJson` throws, and the caller gets the page-load failure. With status 200 and the body `null`, `fromJson` returns null and the caller gets `contentUnavailable`. Under the new code both give `contentUnavailable`, and so does status 200 with an empty string. A 2xx response whose `body` is null changes as well: today it fails the `body != null` test and is passed to `ErrorMapper` as though the request had failed, although its status says otherwise. OkHttp gives a response returned by `execute` a body, so that case should be rare, but `parseResponse` is public and the rule is simpler without the exception.

I considered catching the Moshi exceptions in `loadCmpContent`, next to the existing catch. That does not work for `IOException`, because at that level a syntax error and a lost connection look the same. The two have to be separated where the text is decoded. `body.string()` reads from the network, while `fromJson(content)` works on a string that is already in memory. So I keep the read outside the new try and put only the `fromJson` call inside it, in a small private function, `decodeContent`. An `IOException` caught there can only come from decoding, and one raised by `string()` still reaches the outer catch as it does now.

Inside `decodeContent` I catch `JsonDataException` and `IOException` and nothing broader. `JsonDataException` covers well-formed JSON of the wrong shape, such as a missing required field, and it is a `RuntimeException`, so it needs its own clause. The adapter lookup stays outside the try. If Moshi cannot build an adapter for `WebviewContent`, that is a programming mistake on our side, and it should go on surfacing through the general catch instead of being blamed on the server's content.

There is a cost. `contentUnavailable` is called here with the `errorBuilder` alone, so the decoding exception no longer travels inside the returned error, whereas the general catch hands it to `AppError.from`. I accept that, because the null case already returns the same bare error, and passing the cause along would probably mean changing `PageLoadError` itself.

Callers keep the same signatures and the same `Result2` type. `CmpModule` constructs the repository, and its constructor does not change. What a caller notices is that a 2xx answer with unusable content now carries a different error. Code that reacts to that error should be checked, since it will meet it more often. The header comment, the comment beside `execute` and the description of `parseResponse` all need rewording to match the new rule.

Tests should pin down both sides of the boundary. With status 200, an empty body, `<html>`, `null` and a JSON value of the wrong shape should each give `contentUnavailable`, and a valid document should still give `Result2.Success`. A connection cut while the body is being read should still give the page-load failure, because that case would break first if someone later moved `string()` into the try. A 500 answer should still go through `ErrorMapper`, whatever its body holds.

@@ -1,15 +1,18 @@
 /*
  * Fetches the webview content for a CmpModuleScreen: the module configuration builds its URL, a
  * GET is sent through the built client, and the JSON body is decoded with Moshi into a
- * WebviewContent. Every outcome comes back as a Result2, and any exception thrown along the way
- * becomes a page-load failure instead of escaping.
+ * WebviewContent. A 2xx response without usable content is reported as content unavailable. Every
+ * outcome comes back as a Result2, and any other exception thrown along the way becomes a
+ * page-load failure instead of escaping.
  */
 package unnamed
 
 import fr.torralio.cmp.CmpModuleConfiguration
 import fr.torralio.cmp.CmpModuleScreen
 import fr.torralio.foundation.webview.model.WebviewContent
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import okhttp3.CacheControl
 import okhttp3.Response as HttpResponse
 
@@ -40,7 +43,8 @@
                                 cacheControl = CacheControl.FORCE_NETWORK
                         )
                 )
-                // execute blocks the calling thread; I/O errors land in the catch below.
+                // execute blocks the calling thread. I/O errors, also those met while the body is
+                // read, land in the catch below; parseResponse handles a body that does not decode.
                 val response = request.execute()
                 response.parseResponse()
             }
@@ -52,16 +56,16 @@
     }
 
     /**
-     * Success needs both a 2xx status and a body; a body that Moshi decodes to null becomes
-     * contentUnavailable, and other responses go through ErrorMapper.
+     * Success needs both a 2xx status and a body that decodes to a WebviewContent. A 2xx response
+     * whose body is missing, empty, malformed or decoded to null becomes contentUnavailable, and
+     * responses with any other status go through ErrorMapper.
      */
     fun HttpResponse.parseResponse(): Result2<BaseError, WebviewContent> {
-        val body = this.body
-        if (isSuccessful && body != null) {
-            val content = body.string()
-            return moshi
-                    .adapter(WebviewContent::class.java)
-                    .fromJson(content)
+        if (isSuccessful) {
+            // string() reads from the network, so its I/O errors must not count as bad content.
+            val text = this.body?.string()
+            return text
+                    ?.let { decodeContent(it) }
                     ?.let { Result2.Success(it) }
                     ?: Result2.Failure(PageLoadError.contentUnavailable(errorBuilder))
         }
@@ -70,4 +74,20 @@
         val pageLoadError = PageLoadError.pageLoadFailed(errorBuilder, error)
         return Result2.Failure(pageLoadError)
     }
+
+    /**
+     * Returns null when the text is empty, is not valid JSON or does not fit WebviewContent. The
+     * text is already in memory, so an IOException here comes from decoding, not from the network.
+     */
+    private fun decodeContent(text: String): WebviewContent? {
+        // A failing adapter lookup is a programming error, so it stays outside the try.
+        val adapter = moshi.adapter(WebviewContent::class.java)
+        return try {
+            adapter.fromJson(text)
+        } catch (exception: JsonDataException) {
+            null
+        } catch (exception: IOException) {
+            null
+        }
+    }
 }
